The antenna height can only be worked out for the receiver that is connected right now. Its offsets are read from that receiver's content, and the radius for method 3 is one shared static value. Someone who holds a height reading together with the offsets of the antenna it was taken with, for instance from an earlier survey, gets 0.0 with no receiver, or a result based on another antenna's offsets. Let callers supply the offsets and the method 3 radius themselves and get the same reduction without a receiver. Existing calls must keep their results.

The arithmetic that turns a reading into an antenna height depends on very little: the method, the reading, and the lengths mU1, sideL, solidH and dSideR. Today it sits behind a lookup. The two-argument form fetches the API object from DeviceManager.rtkDevice, returns 0.0 when that is null, and then pulls three of the lengths out of getContent(). The fourth is the static dSideR. Nothing after that lookup needs the receiver, yet no caller can reach the calculation without one.

That matters whenever the reading and the connected antenna do not belong together. A height noted with one antenna and reduced later with another attached silently takes the second antenna's offsets, and with nothing attached it becomes 0.0, which looks like a legitimate height. A caller could try to set dSideR before the call, since it is public and mutable, but that changes the value for every other caller too, and it still leaves the other three lengths tied to the receiver.

So I split the method at the point where the offsets are known. The two-argument form keeps its lookup and ends by handing mU1, sideL, solidH and dSideR to a six-argument form of getAntennaHigh, which holds the existing calculation. The alternative is a separate copy of the formulas for supplied offsets, but there are several branches for positive and non-positive readings, and two copies would drift apart. I also prefer plain doubles to passing a content object, because someone with stored offsets would otherwise have to build one just to carry three numbers.

The method 3 radius has to be a parameter as well. If I left dSideR inside the calculation, the new form would still depend on shared state and would be wrong for any antenna with a different radius. Both places that use it, one for positive readings and one working on tmp for the rest, must switch to the parameter together. Missing the second would make a reading and its negative disagree about the radius.

For a concrete case, take method 3, a reading of 1.5 and an mU1 of 0.05. The present lines compute sqrt(2.25 - 0.0144) + 0.05, about 1.545, whatever the antenna's real radius is. The two-argument form still gives that, because it passes dSideR at its 0.12. With a supplied radius of 0.2, the new form gives sqrt(2.25 - 0.04) + 0.05, about 1.537. A reading of -1.5 with the same radius gives about -1.437, where the fixed radius leads to about -1.445.

The edge cases carry over because the calculation itself is the same. An mU1 of 0.0001 or less still means no offsets are applied, so the reading comes back as entered; a caller with supplied offsets should know that, and I say so in the comment. A method 3 reading shorter than the radius makes the root NaN, and the result still becomes 0. A radius of 0 needs no special case: the root is then just the magnitude of the reading.

Compatibility is simple. I know the program subtracts the no-argument result from a decoded altitude, and that call keeps its name and return type and still goes through the two-argument form. Overload resolution is not a worry either, since six arguments cannot be confused with zero or two. The weak spot is four adjacent doubles that are easy to swap, so the comment spells out their order, their unit and which method uses each. The class description and the remark about the fixed dSideR also have to change, as both would be untrue otherwise.

A test can now cover the formulas with no device set up at all. It should pin method 3 with two different radii and both signs, method 1 with 1.5, 0.3, 0.1 and 0.05 giving about 1.420, a reading shorter than the radius giving 0, and an mU1 of 0 returning the reading untouched. One further check should confirm that changing dSideR does not affect the six-argument result.

@@ -1,8 +1,9 @@
 /*
- * Computes the antenna height for the receiver in DeviceManager.rtkDevice. The no-argument form
- * reads the user's method and height from the receiver's Gnss content and passes them to the
- * two-argument form. That form adds the antenna offsets from the same content according to the
- * method. Both return 0.0 when there is no receiver or API.
+ * Computes the antenna height, either for the receiver in DeviceManager.rtkDevice or from offsets
+ * given by the caller. The no-argument form reads the user's method and height from the receiver's
+ * Gnss content and passes them to the two-argument form. That form reads the antenna offsets from
+ * the same content and passes them on with dSideR. Both return 0.0 when there is no receiver or
+ * API. The six-argument form applies the offsets according to the method and needs no receiver.
  */
 package com.garnovex.device.utils;
 
@@ -37,11 +38,25 @@
         Gnss api = (Gnss)DeviceManager.rtkDevice.getAPI();
         if(api == null) return 0.0;
 
-        // 上杆
-        double updateHeight = userAntennaHeight;
         double mU1     = api.getContent().getAntennaInfoHL1();      // 单位：m
         double sideL   = api.getContent().getAntennaInfoL();      // 单位：m
         double solidH  = api.getContent().getAntennaInfoH();      // 单位：m
+
+        return getAntennaHigh(userAntennaMethod, userAntennaHeight, mU1, sideL, solidH, dSideR);
+    }
+
+    // Same calculation with the offsets given by the caller, e.g. for a reading that was taken
+    // with another antenna than the connected one. Neither the receiver nor dSideR is read here.
+    // All lengths are in m:
+    //   mU1    - added by methods 1, 2 and 3; at 0.0001 or less no offset is applied at all and
+    //            the entered height is returned
+    //   sideL  - horizontal distance for the slant reading of method 1
+    //   solidH - subtracted by method 1 only
+    //   sideR  - horizontal distance for the slant reading of method 3
+    static public double getAntennaHigh(int userAntennaMethod, double userAntennaHeight,
+                                        double mU1, double sideL, double solidH, double sideR){
+        // 上杆
+        double updateHeight = userAntennaHeight;
 
         // 核准高为0，不管什么点都不考虑上杆
         if(mU1 > 0.0001)
@@ -65,13 +80,13 @@
                 }
                 else
                 {
-                    // Method 2 adds only mU1, method 3 uses the fixed dSideR and no solidH, and
+                    // Method 2 adds only mU1, method 3 uses sideR and no solidH, and
                     // method 0 or any other value keeps the height.
                     if (userAntennaMethod == 2) {
                         updateHeight = updateHeight + mU1;
                     } else {
                         if (userAntennaMethod == 3) {
-                            updateHeight = Math.sqrt(updateHeight * updateHeight - dSideR * dSideR) + mU1;
+                            updateHeight = Math.sqrt(updateHeight * updateHeight - sideR * sideR) + mU1;
                             if (!Double.isNaN(updateHeight)) {
                             } else {
                                 updateHeight = 0;
@@ -100,7 +115,7 @@
                             updateHeight = -tmp + mU1;
                         } else {
                             if (userAntennaMethod == 3) {
-                                updateHeight = -Math.sqrt(tmp * tmp - dSideR * dSideR) + mU1;
+                                updateHeight = -Math.sqrt(tmp * tmp - sideR * sideR) + mU1;
                                 if (!Double.isNaN(updateHeight)) {
                                 } else {
                                     updateHeight = 0;
